The book list adapter always shows a current price and a struck-through original price on every row; a book with no price still gets a blue "免费" label. The same adapter serves lists where a price probably means little, such as books picked through an exchange. Screens need a way to build the adapter with the price area hidden, and to switch it on or off later on a live list. Existing screens that build the adapter as they do today must keep showing prices exactly as now, and row size and the other fields must not change.

Today getView binds the two price views on every call inside the non-null branch. tv_price gets "￥" plus the value from ConversionUtil.getNumber, in the red money colour, when mNowPrice is non-empty and not "0.0". Otherwise it gets "免费" in blue. tv_ori_price gets a StrikethroughSpan over "￥" plus the number, or an empty string. Nothing in the adapter lets a caller opt out, so every list built on it shows a price column whether or not that suits the screen.

The adapter is built from several activities: book lists, the store's ranking and search lists, sub-category lists, search, and the two exchange screens. All of them call the two-argument constructor. That constructor must keep its signature and must keep showing prices, so the option defaults to on and none of those calls change behaviour.

I add a boolean field for the option and a second constructor that takes it. The existing two-argument constructor becomes a one-line delegation passing true. All the size computation stays in the three-argument constructor. Its comment still explains why sizes are computed there, and I add a sentence on what the flag does. I prefer a constructor argument over an abstract hook or a subclass. Showing prices is a single yes-or-no per list, and the adapter already keeps list-wide state such as font sizes and iconLp in plain fields.

A screen may also want to toggle prices on an adapter it already holds. The store activity, for example, keeps several adapters around and probably swaps them on one list view. So I add a setter that stores the new value and calls notifyDataSetChanged, which makes the list view rebind the visible rows. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state back.

The key detail is where visibility is applied. The inflation branch in getView runs only for new rows, and recycled rows skip it. If I set visibility there, a row inflated while prices were hidden would stay hidden after the setter turned them back on. So visibility is set on every getView call, next to the alternating background, which is handled the same way for the same reason. It also sits before the null check on the Book. A null entry then still follows the current setting, even though its texts keep whatever the recycled row showed last, as they do today.

I use View.INVISIBLE rather than View.GONE. The row height is fixed by calcHeight. The other text views are probably positioned inside a RelativeLayout, and some of them may be anchored to the price views. Removing an anchor with GONE could shift or collapse those siblings in ways the layout file would first have to be checked for. INVISIBLE keeps the row geometry identical to a priced list and only hides the two prices, which is all that is asked.

I leave the price text binding as it is, even when prices are hidden. Formatting two short strings per row costs little. Keeping the texts current means that when the setter turns prices back on, the rebind shows correct values with nothing else to change. Wrapping that block in a condition would also re-indent thirty lines for no visible gain.

Take a row at an odd position whose Book has mNowPrice "12.5" and mPrice "20.0". Under the present lines, and under the new lines with the two-argument constructor, the row gets the grey background, tv_price shows "￥" with the getNumber result in red, and tv_ori_price shows the struck-through original price, both visible. Built with showPrice false, the same row still gets those texts, but both views are INVISIBLE, so only the cover, name, author and "简介：" description show. For a free book with mNowPrice "0.0", the current code shows a visible blue "免费". With prices off, that label is set but not shown.

The file header promises current and original prices on every row. I extend it to say the prices can be hidden, so the comment stays true. The View import already exists, and the new code calls only setVisibility and notifyDataSetChanged, both available on the types already in use.

A test should pin down four things. An adapter from the two-argument constructor returns rows whose price views are VISIBLE. An adapter built with false returns them INVISIBLE while name and author still hold their texts. A row view recycled as convertView after setShowPrice(true) comes back VISIBLE. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * layout params, the row height and five font sizes. getView applies these sizes only when it
  * inflates a new row, and recycled rows keep them. On every call getView then sets the alternating
  * background, the cover (a remote image or a bundled default), the text fields, and the current
- * and struck-through original prices.
+ * and struck-through original prices. The price views can be hidden for the whole list, either
+ * when the adapter is built or later through a setter.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -80,12 +81,27 @@
 	private int item_gray_bg;
 
 	/**
+	 * Whether the current and original price views are shown. Defaults to true for the
+	 * two-argument constructor.
+	 */
+	private boolean showPrice;
+
+	/**
+	 * Creates an adapter that shows the prices on every row.
+	 */
+	public BookListAdapter(Context context, ArrayList<Book> result) {
+		this(context, result, true);
+	}
+
+	/**
 	 * All sizes are computed here rather than per row, because getView applies them only when it
-	 * inflates a new view.
-	 */
-	public BookListAdapter(Context context, ArrayList<Book> result) {
+	 * inflates a new view. showPrice decides whether the price views of the rows are visible.
+	 */
+	public BookListAdapter(Context context, ArrayList<Book> result,
+			boolean showPrice) {
 		mContext = context;
 		mList = result;
+		this.showPrice = showPrice;
 
 		// 小图
 		iconLp = CalculateUtil.calculateParams(Constants.COVER_WIDTH, Constants.COVER_HEIGHT);
@@ -107,6 +123,21 @@
 		myapp = (MyApplication) context.getApplicationContext();
 
 		item_gray_bg = mContext.getResources().getColor(R.color.item_gray_bg);
+	}
+
+	/**
+	 * Shows or hides the price views of every row and redraws the list.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -177,6 +208,12 @@
 			holder.item_layout.setBackgroundColor(item_gray_bg);
 		}
 
+		// Visibility is set on every call, so a recycled row follows the current setting.
+		// INVISIBLE keeps the row layout the same as in a list that shows prices.
+		int priceVisibility = showPrice ? View.VISIBLE : View.INVISIBLE;
+		holder.tv_price.setVisibility(priceVisibility);
+		holder.tv_ori_price.setVisibility(priceVisibility);
+
 		Book bookDetail;
 		bookDetail = mList.get(position);
 		// When the entry is null, binding is skipped and a recycled view keeps whatever it showed
